When a payment password check ends without a verdict, because the network drops, the response is empty, or the server returns a status other than 200 or the lock code, the screen says nothing. The user sees a full field and has to guess that deleting and retyping will try again. Please tell the user that the check did not finish, distinguishing an offline failure from others, and let them repeat it with the same entry by tapping that message. Wrong-password and lock messages keep their texts and are not tappable. An earlier message should not linger while a new check runs.

The screen sends a check as soon as the field reports a complete entry, and then it waits for one of two callbacks. A real verdict is handled well: a match moves on, a mismatch clears the field and shows the remaining tries, and a lock shows the lock text. What is missing is the third outcome, where the check ends and nobody knows whether the password was right.

That third outcome arrives in three ways, and all of them are silent. In handleError, an error from PayValidationPasswordLogic does something only when errCode is 10021. In handlePayValidationPassword, a status other than 200 does something only when it is 10021, and a null response falls past the outer condition. In each case the prompt stays as it was and the field keeps its text.

Silence is especially awkward here because there is no submit button in this flow: the request hangs off onComplete. With the field already full, the user has nothing obvious to press. They have to work out that removing a character and typing it again triggers another check, and nothing on the screen suggests so.

The fix I want is to use the prompt the screen already has. It sits with the field and already carries check results, so a message such as "验证未完成,点击此处重试" belongs there, and the same view can take the tap. A toast, which handleError uses for other methods, would disappear and could not offer the action. Clearing the field, as a mismatch does, would suggest that the password was wrong and would force a retype for what may be a brief network problem.

Repeating the check automatically is the other tempting route, and I reject it. A request that timed out may still have reached the server, and it probably counted as a try there. With a limited number of tries, each further request should be the user's decision, so one tap sends exactly one request.

To repeat a check I need the entry that was sent. I keep it in pendingPwd, set in onComplete just before sending. I could read the field again at tap time, but a kept value also tells me whether an entry is still waiting for a verdict, and that is the question every validation callback without a verdict has to ask. It becomes null when a wrong-password or lock message is shown, and also when the reported length drops below six, because then it no longer matches the field.

That second rule matters for late failures. Suppose the user enters 123456, then deletes the last digit while the request is still running, and then the failure arrives. Offering to resend 123456 would be wrong, since the field now holds 12345. With pendingPwd null, showRetryPrompt returns early and the screen stays quiet, which is also what the user gets today. The same check keeps a late failure from replacing a lock message that is already up.

Take the plain offline case. The user enters 123456 and handleError arrives with isOnline false, the validation logic's name as method and an errCode of -1. Under the present lines the method matches, the inner comparison with 10021 is false, and nothing happens. Under the new lines the prompt shows "网络不可用,点击此处重试", and a tap hides it and sends 123456 again with the owner's media id. If isOnline is true for the same code, the text is "验证未完成,点击此处重试". I take isOnline to mean what its name says; that is worth confirming against the code that calls handleError.

Now take a response with status 500. Today TextUtils.equals compares "500" with "10021", gets false, and leaves the screen alone. After the change it shows the general retry text. A response with status 200, isCheck false and three tries left behaves as before: the field is cleared and the prompt ends in ",还可输入3次". With a remaining count of 0 the lock text still replaces it.

Those two kinds of message must not share the tap. A locked user tapping the lock text should not send anything, so showVerdictPrompt drops the kept entry and makes the prompt unclickable, while showRetryPrompt makes it clickable. The order in the mismatch branch is important: the field is cleared first, which probably reports a length of zero and hides the prompt, and only then is the message shown. I keep the clearing ahead of showVerdictPrompt for that reason.

Hiding the prompt belongs in the shared sending method and not only in the tap handler. If the user replaces the whole entry in one go, for example by pasting, no length under six need be reported, and an old message could remain on screen during the new check. If that message were the retry offer, a tap would send a second request alongside the first. Hiding it at every send closes this gap for both routes.

For wiring the tap I considered adding the prompt's id to the OnClick annotation on onViewClicked. The binding class that calls target.onViewClicked(v) lives in the source tree, so a changed annotation might not reach it unless it is regenerated as well. A listener set in initView2 needs nothing outside this class and leaves that method as it is. Since setOnClickListener turns clicking on by itself, I switch it off straight afterwards, and only the retry message turns it back on.

One narrow overlap remains. If a first check is still running when the user edits the field and completes a second entry, a late failure of the first offers a retry of the second while that one is in flight. The callbacks carry no request identity, so I cannot tell the two apart here. The worst result is one extra request after a deliberate tap, and any wrong-password message still takes its count from the response. I also have to check that a wrong password never arrives through handleError under some other code, because it would then be described as unfinished.

A test should pin the outcomes apart. An offline error, an online error, a null response and a status of 500 should each show a retry text, keep the entry and send it once more on a tap. Code 10021 through either callback, and a mismatch, should show their present texts and send nothing when tapped. A failure that arrives after the length has dropped to five should leave the prompt hidden, and an error from any other method should still end in a toast.

@@ -4,7 +4,8 @@
  * request. The answer comes back through handlePayValidationPassword, or through handleError on
  * failure. A passed check opens PaySettingPasswordActivity in change mode and closes this screen.
  * A failed check clears the field and shows a prompt with the remaining tries, or the lock
- * message.
+ * message. A check that ends without a verdict keeps the entry and shows a prompt that sends it
+ * again when tapped.
  */
 package com.dravator.basic.me.activity.account;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.pay_modify_prompt_tv)
     TextView pay_modify_prompt_tv;
 
+    private static final String RETRY_PROMPT = "验证未完成,点击此处重试";
+    private static final String RETRY_OFFLINE_PROMPT = "网络不可用,点击此处重试";
+
+    // The entry last sent for checking, kept so that it can be sent again. It is null once a
+    // wrong-password or lock message is shown, or once the user has shortened the entry.
+    private String pendingPwd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_modify_password;
@@ -64,13 +72,18 @@
         pay_modify_et.requestFocus();
         pay_modify_et.postDelayed(this::hideKeyboard, 200);
 
+        // Setting the listener makes the prompt clickable, so that is switched off again until a
+        // retry is offered.
+        pay_modify_prompt_tv.setOnClickListener(v -> retryPayValidation());
+        pay_modify_prompt_tv.setClickable(false);
 
         pay_modify_et.setOnTextFinishListener(new PasswordEditText.TextFinishListener() {
             @Override
             public void onInputChanged(int textLength) {
-                // Any reported length under six hides the error prompt left over from a failed
-                // check.
+                // Any reported length under six hides the prompt left over from the last check.
+                // The kept entry no longer matches the field then, so it is dropped as well.
                 if (textLength < 6) {
+                    pendingPwd = null;
                     pay_modify_prompt_tv.setVisibility(View.GONE);
 
                 }
@@ -78,15 +91,50 @@
 
             @Override
             public void onComplete(CharSequence str, int textLength) {
-                // The entered text is sent as is, paired with the current owner's media id from
-                // UserInfoManager.
-                PaySettingPasswordParams settingPasswordParams = new PaySettingPasswordParams();
-                settingPasswordParams.setMediaId(UserInfoManager.getInstance().getOwnerMediaId());
-                settingPasswordParams.setPwd(str.toString());
-                presenter.requestPayValidationPassword(settingPasswordParams);
+                pendingPwd = str.toString();
+                requestPayValidation();
 
             }
         });
+
+    }
+
+    // Sends the kept entry as is, paired with the current owner's media id from UserInfoManager.
+    // Any message from an earlier check is hidden while this one runs.
+    private void requestPayValidation() {
+        pay_modify_prompt_tv.setVisibility(View.GONE);
+        PaySettingPasswordParams settingPasswordParams = new PaySettingPasswordParams();
+        settingPasswordParams.setMediaId(UserInfoManager.getInstance().getOwnerMediaId());
+        settingPasswordParams.setPwd(pendingPwd);
+        presenter.requestPayValidationPassword(settingPasswordParams);
+
+    }
+
+    private void retryPayValidation() {
+        if (pendingPwd != null) {
+            requestPayValidation();
+        }
+
+    }
+
+    // Shows a wrong-password or lock message. There is nothing to send again after these.
+    private void showVerdictPrompt(String prompt) {
+        pendingPwd = null;
+        pay_modify_prompt_tv.setText(prompt);
+        pay_modify_prompt_tv.setClickable(false);
+        pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+
+    }
+
+    // Offers to repeat a check that ended without a verdict. A failure that arrives after the
+    // entry was dropped is ignored.
+    private void showRetryPrompt(String prompt) {
+        if (pendingPwd == null) {
+            return;
+        }
+        pay_modify_prompt_tv.setText(prompt);
+        pay_modify_prompt_tv.setClickable(true);
+        pay_modify_prompt_tv.setVisibility(View.VISIBLE);
 
     }
 
@@ -117,38 +165,43 @@
 
                 }else{
                     pay_modify_et.setText("");
-                    pay_modify_prompt_tv.setVisibility(View.VISIBLE);
                     // Appends the remaining count to the prompt; with 3 tries left, the text ends
                     // in "3次". When the count is 0, the lock message replaces the whole text.
                     String str=getString(R.string.pay_modify_prompt)+",还可输入"+paySettingPasswordResponse.getRemainingNum()+"次";
                     if(paySettingPasswordResponse.getRemainingNum()==0){
                         str=getString(R.string.pay_psw_lock);
                     }
-                    pay_modify_prompt_tv.setText(str);
+                    showVerdictPrompt(str);
 
                 }
 
             }else{
                 // The status is compared as text. Only 10021 shows the lock message; any other
-                // non-200 status leaves the screen unchanged.
+                // non-200 status says nothing about the password, so a retry is offered.
                 if(TextUtils.equals(paySettingPasswordResponse.status+"","10021")){
-                    pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
-                    pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                    showVerdictPrompt(getString(R.string.pay_psw_lock));
+                }else{
+                    showRetryPrompt(RETRY_PROMPT);
                 }
             }
 
+        }else{
+            // An empty response carries no verdict either.
+            showRetryPrompt(RETRY_PROMPT);
         }
 
     }
     @Override
     public void handleError(boolean isOnline, String method, int errCode, String errDesc) {
-        // Errors from the validation logic stay silent except code 10021, which shows the lock
-        // message in the prompt. Errors from any other method are shown as a toast with their
-        // description.
+        // Code 10021 from the validation logic shows the lock message in the prompt. Any other
+        // validation error offers to send the same entry again. Errors from any other method are
+        // shown as a toast with their description.
         if (TextUtils.equals(PayValidationPasswordLogic.class.getName(), method)) {
             if (errCode == 10021) {
-                pay_modify_prompt_tv.setText(getString(R.string.pay_psw_lock));
-                pay_modify_prompt_tv.setVisibility(View.VISIBLE);
+                showVerdictPrompt(getString(R.string.pay_psw_lock));
+
+            } else {
+                showRetryPrompt(isOnline ? RETRY_PROMPT : RETRY_OFFLINE_PROMPT);
 
             }
 
